When several contents are uploaded in one batch, the upload notification's progress bar only shows the item being sent. It fills to the end and starts again from empty for every item. With five images the user watches the bar complete five times and cannot tell how much of the whole upload is left. The progress notice should be able to show the progress of the whole batch instead. Existing callers that rely on the per-item bar should see no difference unless they ask for the new behaviour.

Today `updateProgress(totalCount, currentCount, uploadPercent)` formats the title from `currentCount` and `totalCount`. It then hands `uploadPercent` straight to `setProgress(100, uploadPercent, false)`. The bar therefore always shows the percentage of the single content in flight. `showUploading` sets the scale to 100 and starts the text at item 1. So `currentCount` is meant as the 1-based number of the item being sent, which the javadoc calls the current content number. The bar is tied only to that item, so it resets for every item of a multi-item batch. Nothing else in the notifier tracks how far the whole batch has come.

Both the post uploader and the reply upload service create one notifier per upload. They call `showUploading` once and then `updateProgress` repeatedly with a total, a done count and a percent. Both already pass everything needed to work out batch progress, so the missing piece is only the arithmetic and a way to ask for it.

I want this to be opt-in. Changing the meaning of the bar for every caller would alter what both services show today, and the task says current callers should not see a difference. The constructor is called with just a context in both places, so I leave its signature alone and add a setter on the notifier that switches a boolean field. A field default of false keeps the per-item bar. Adding an extra parameter to `updateProgress` would also work. But the mode is a property of the notifier for its whole lifetime, not of each tick, and a new overload would have to be threaded through every call site.

For the batch mode the bar value becomes `(finishedItems * 100 + itemPercent) / totalCount`. Here `finishedItems` is `currentCount - 1`, clamped to 0 and to `totalCount - 1`. `itemPercent` is `uploadPercent` clamped to 0..100. The clamping keeps the result inside the 0..100 scale even if a caller reports a count past the total or a percent above 100. The per-item path keeps passing `uploadPercent` unchanged, exactly as now. If `totalCount` is 0 or negative, the batch formula would divide by zero or make no sense, so the code falls back to the per-item value in that case.

Take a batch of 4 with `currentCount` 3 and `uploadPercent` 50. The bar sits at 50 now, and stays at 50 with the option off. With the option on it shows (2 * 100 + 50) / 4 = 62 in integer arithmetic. Item 1 at 0 gives 0, and item 4 at 100 gives (300 + 100) / 4 = 100, so the bar runs once from empty to full across the batch. A single-item batch gives the same value in both modes, since finishedItems is 0 and the divisor is 1.

One thing still has to be checked. The callers name their argument `doneCount`, which could mean items already finished rather than the 1-based current item. If some caller passes 0 for the first item, the clamp on `finishedItems` keeps the bar correct at the start. But the bar would probably lag by one item throughout, so the counting convention of each caller needs confirming before it turns the option on. The title text is unaffected either way, because it is still formatted from the same two values.

Other places need updating too. The inline comment in `updateProgress` claims that 45 fills 45% of the bar, which is no longer true in batch mode, so I reword it to say that is the default. The `uploadPercent` javadoc gets a note that the value is folded into batch progress when the option is on. The class javadoc mentions that the bar can follow the whole batch. `showUploading` and the failure, retry and finish notices need no change: they either start the bar at 0 or build fresh builders without a progress bar.

A test should pin down several things. With the option off, the progress passed to the builder equals `uploadPercent` for any input. With it on, the case 4 items, item 3, 50 percent yields 62. The last item at 100 yields 100. A `currentCount` of 0 or above the total, and a percent above 100, stay within 0..100. A `totalCount` of 0 falls back to the raw percent instead of throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Shows upload progress, failure, retry and completion notices under one notification id, so each
- * call replaces the previous notice instead of adding a new one.
+ * call replaces the previous notice instead of adding a new one. By default the progress bar
+ * follows the item being uploaded; it can be switched to follow the whole batch instead.
  */
 public class UploadNotifier {
 
@@ -37,6 +38,12 @@
 
 	/** Notification ID */
 	private int notificationId = 0;
+
+	/**
+	 * Whether the progress bar shows the progress of the whole batch instead of the current item.
+	 * Off by default, so the bar refills for every item.
+	 */
+	private boolean overallProgress = false;
 
 	/** Small icon */
 	private int smallIcon = 0;
@@ -132,6 +139,17 @@
 	}
 
 	/**
+	 * Choose how the progress bar of the 'Uploading' notification advances.
+	 * 
+	 * @param overallProgress
+	 *            - true to fill the bar once across all contents, false to
+	 *            fill it again for each content.
+	 */
+	public void setOverallProgress(boolean overallProgress) {
+		this.overallProgress = overallProgress;
+	}
+
+	/**
 	 * Show a 'Uploading' notification.
 	 * 
 	 * @param context
@@ -178,18 +196,29 @@
 	 * @param currentCount
 	 *            - Current upooling content nubmer.
 	 * @param uploadPercent
-	 *            - Current upload content percent completed.
+	 *            - Current upload content percent completed. When overall
+	 *            progress is on, it is folded into the batch progress.
 	 */
 	public void updateProgress(int totalCount, int currentCount,
 			int uploadPercent) {
 
-		// uploadPercent is on the 0 to 100 scale set in showUploading, so 45 fills 45% of the bar,
-		// and the text becomes, for example, (2, 5).
+		// uploadPercent is on the 0 to 100 scale set in showUploading, and the text becomes, for
+		// example, (2, 5). By default 45 fills 45% of the bar.
 		String progressText = String.format(uploadingProgressText,
 				currentCount, totalCount);
 
+		int barPercent = uploadPercent;
+		if (overallProgress && totalCount > 0) {
+			// Items before currentCount count as complete, so item 3 of 4 at 50 gives
+			// (2 * 100 + 50) / 4 = 62.
+			int finishedItems = Math.max(0,
+					Math.min(currentCount, totalCount) - 1);
+			int itemPercent = Math.max(0, Math.min(uploadPercent, 100));
+			barPercent = (finishedItems * 100 + itemPercent) / totalCount;
+		}
+
 		notificationBuilder.setContentTitle(progressText).setProgress(100,
-				uploadPercent, false);
+				barPercent, false);
 
 		if (notificationManager != null)
 			notificationManager.notify(notificationId,
